This procedure always runs all eight module pairs: it passes each code (MNT, APP, TAC, PPT, EVE, PAT, LEG, ARQ) to pmap065 and then runs the paired procedure. There is no way to run only some of them. Re-running one or two modules means running all eight again. The list of modules is also spread across sixteen hand-copied lines, so adding a module means copying another pair and keeping the code and procedure matched by hand. I want callers to be able to name the modules they need. Those modules should still run in the usual order, and a misspelt code should be refused before anything runs. A plain call with no arguments must keep running all eight, as it does today.

Today privateExecute is one straight run of sixteen calls. For each module it writes the code into moduleCode[0], passes the one-element array to pmap065, and then calls the procedure that belongs to that code: pmap017 for MNT, pmap020 for APP, and so on up to pmap104 for ARQ. After that it calls cleanup. The only entry point is execute(), which takes no arguments, so every run covers all eight modules. The sequence lives only in the order of the source lines, and that is why a subset cannot be chosen.

What is missing is a way to pick modules. Nothing in the present lines can skip a pair, because each pair is written out unconditionally. The fix is to turn the repeated block into data. A single table of the eight codes, in the order the pairs run today, drives one loop. Each step of the loop checks whether its code was asked for.

I weighed wrapping each of the eight existing pairs in its own condition. That keeps the codes and procedures next to each other, but it grows the repetition instead of removing it, and there is still no single list to check a request against. A table gives both at once. The loop order is the table order, and it also serves to check incoming codes. The only part that cannot come from the table is which procedure class to construct, because those are eight distinct classes. That stays an explicit switch on the loop position, with case 0 to case 7 matching the table's order.

One detail matters here. The existing comment says moduleCode[0] is set again before each pmap065 call, because pmap065 may leave something else in the element. For the same reason, the paired procedure must not be chosen from moduleCode[0] after pmap065 returns. The switch uses the loop index, so whatever pmap065 writes back cannot send control to the wrong procedure. I keep the original comment and add a sentence saying this.

The public surface becomes two methods. execute() passes the full table to execute_int, so the existing caller, which constructs with a handle and calls execute() with nothing, still gets all sixteen calls in the same order followed by cleanup. The new execute(String[]) first checks every requested code against the table and throws IllegalArgumentException("Unknown module code: " + code) on the first unknown one. Only then does it hand the array to execute_int, which stores it before initialize and privateExecute run. Checking everything first means a typo cannot leave a half-finished run behind. A null element fails the same check, since the table's own strings are compared against it. A null array fails at its length. Codes are compared with equals, so "mnt" counts as unknown. That is deliberate: pmap065 has only ever received upper-case codes, and passing it anything else is untested.

The order of the request does not matter, and neither do duplicates. The loop walks the table, so asking for EVE and MNT runs MNT first and EVE second. Asking for APP twice runs APP once. I think this is the right behaviour: the fixed order exists because later modules probably depend on earlier ones having been mapped. An empty array runs no pairs but still reaches cleanup, the same way a full run does. A rejected request throws before privateExecute, so cleanup and its exitApplication call do not happen in that case. That seems correct for a call that was refused outright.

Take the request {"EVE", "MNT"} as an example. Today there is no way to express it, and the only option is execute(), which makes sixteen calls. With the new lines, the loop sets moduleCode[0] to "MNT", calls pmap065 and then pmap017, then sets it to "EVE" and calls pmap065 and then pmap072. That is four calls, followed by cleanup. A request of {"XYZ"} throws IllegalArgumentException with the message "Unknown module code: XYZ", and neither pmap065 nor any paired procedure is constructed.

Beyond the entry points and the loop, a few other things change. The header comment describes a fixed run of eight pairs, so it has to mention the second entry point, the order, the once-only rule and the up-front rejection. Two fields are added: the static table and the stored request. One small static helper does the membership test for both the validation and the loop. The comment in initialize, which says it must run before privateExecute writes element 0, stays true because execute_int still calls initialize first.

A test should pin down several things. execute() still calls pmap065 with all eight codes in the original order, each followed by its original procedure. A subset given out of order runs in table order. A duplicate code runs once. An unknown or lower-case code throws before any pmap065 call is made. An empty array makes no module calls.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of eight pairs of calls. For each module code in turn (MNT, APP, TAC, PPT,
- * EVE, PAT, LEG, ARQ), it passes the code to pmap065 and then runs the procedure paired with that
- * code. All calls share this procedure's remote handle and context. Calls happen in the order
- * written, and no result of any call is checked.
+ * Runs a fixed sequence of up to eight pairs of calls. For each module code in turn (MNT, APP, TAC,
+ * PPT, EVE, PAT, LEG, ARQ), it passes the code to pmap065 and then runs the procedure paired with
+ * that code. execute() runs all eight pairs; execute(String[]) runs only the modules whose codes it
+ * is given, still in this order and each at most once, and rejects an unknown code before any call
+ * is made. All calls share this procedure's remote handle and context, and no result of any call is
+ * checked.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -11,6 +13,9 @@
 {
    private short Gx_err ;
    private String[] moduleCode ;
+   private String[] requestedCodes ;
+   // Every module this procedure knows, in the order its pairs run.
+   private static final String[] MODULE_CODES = new String[] {"MNT", "APP", "TAC", "PPT", "EVE", "PAT", "LEG", "ARQ"} ;
 
    public  pgsp176( int remoteHandle )
    {
@@ -25,11 +30,24 @@
 
    public void execute( )
    {
-      execute_int();
+      execute_int(MODULE_CODES);
    }
 
-   private void execute_int( )
+   public void execute( String[] aP0 )
    {
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         if ( ! contains( MODULE_CODES, aP0[i] ) )
+         {
+            throw new IllegalArgumentException( "Unknown module code: " + aP0[i] );
+         }
+      }
+      execute_int(aP0);
+   }
+
+   private void execute_int( String[] aP0 )
+   {
+      requestedCodes = aP0 ;
       initialize();
       privateExecute();
    }
@@ -37,32 +55,42 @@
    private void privateExecute( )
    {
       // One array element carries every module code; it is set again before each pmap065 call, so
-      // whatever that call leaves in the element does not reach the next pair.
-      moduleCode[0] = "MNT";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap017(remoteHandle, context).execute();
-      moduleCode[0] = "APP";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap020(remoteHandle, context).execute();
-      moduleCode[0] = "TAC";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap094(remoteHandle, context).execute();
-      moduleCode[0] = "PPT";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap019(remoteHandle, context).execute();
-      moduleCode[0] = "EVE";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap072(remoteHandle, context).execute();
-      moduleCode[0] = "PAT";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap102(remoteHandle, context).execute();
-      moduleCode[0] = "LEG";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap103(remoteHandle, context).execute();
-      moduleCode[0] = "ARQ";
-      new pmap065(remoteHandle, context).execute( moduleCode );
-      new pmap104(remoteHandle, context).execute();
+      // whatever that call leaves in the element does not reach the next pair. The paired procedure
+      // is chosen by the loop position, never by what pmap065 leaves in the element.
+      for ( int i = 0 ; i < MODULE_CODES.length ; i++ )
+      {
+         if ( ! contains( requestedCodes, MODULE_CODES[i] ) )
+         {
+            continue;
+         }
+         moduleCode[0] = MODULE_CODES[i];
+         new pmap065(remoteHandle, context).execute( moduleCode );
+         switch ( i )
+         {
+            case 0 : new pmap017(remoteHandle, context).execute(); break;
+            case 1 : new pmap020(remoteHandle, context).execute(); break;
+            case 2 : new pmap094(remoteHandle, context).execute(); break;
+            case 3 : new pmap019(remoteHandle, context).execute(); break;
+            case 4 : new pmap072(remoteHandle, context).execute(); break;
+            case 5 : new pmap102(remoteHandle, context).execute(); break;
+            case 6 : new pmap103(remoteHandle, context).execute(); break;
+            case 7 : new pmap104(remoteHandle, context).execute(); break;
+         }
+      }
       cleanup();
+   }
+
+   private static boolean contains( String[] codes ,
+                                    String code )
+   {
+      for ( int i = 0 ; i < codes.length ; i++ )
+      {
+         if ( codes[i].equals( code ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
